The favorites tests only check the state after an unmark: the stored flag reads 0 and the open content page shows the empty heart. If that content was never a favorite, or the page already showed an empty heart when it opened, the tests still pass without the unmark doing anything. Each check should prove that the value actually changed because of the tap.

In the scrolled-list test, the tap on row 15's heart is followed by `assertEquals(0, favoriteInDatabase(favorites, 16))`. Nothing checks the stored flag before the tap. In the last test, the open ContentActivity for content 1 is asserted to show `R.drawable.ico_fave` after row 0 is unmarked. Again nothing checks what it showed before. Both assertions look only at the end state, so a state that was already the end state satisfies them. That makes them weak as checks of the behaviour they name. Suppose content 16 were already unmarked in the seed data, or the ContentActivity wrongly drew an empty heart on open. The click could then be a no-op and neither test would notice.

The fix is to pin the starting state right before each tap, in the same terms the test already uses afterwards. Row 15 is content 16, and it is listed by a favorites screen, so its flag should read 1. Unmarking elsewhere in the file is done with `setFavorite(0)`, so 1 is probably the marked value `favoriteInDatabase` reports. For the last test I assert that content 1 is stored as a favorite. I also assert, with `assertNotEquals`, that the ContentActivity heart is not `ico_fave` before the tap. Stating the opposite of the final value is the only claim I can make without assuming the name of the full-heart drawable, and it is enough to show a transition. In that test I also add the database check after the tap, `assertEquals(0, favoriteInDatabase(favorites, 1))`. That separates "the row unmark did not reach the store" from "the store changed but the other page was not told".

Concretely, picture a seed where content 16 is already 0. Today the first test's database assertion passes regardless of the click. With the new line, `assertEquals(1, ...)` fails before the click and exposes the fixture problem. Picture instead a ContentActivity that starts with the empty heart. Today the final assertion sees `ico_fave` and passes. With the new precondition, it fails on the pre-tap check. In the normal case both preconditions hold, 1 and a non-empty heart, and the existing post-tap checks run as before.

The precondition checks read state directly and trigger no view changes, so they do not disturb the later count check of 21 or the intent extra of 1. The existing comment in the last test, about the heart turning empty without that page being touched, stays true. I add short comments next to the new lines explaining why the before-values matter. The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`.

No check is loosened or removed. The empty-text test already observes a real transition, because it asserts GONE before the tap and VISIBLE after, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.cynefen.giahandaroee.ContentActivityTest.favoriteInDatabase;
 import static com.cynefen.giahandaroee.ContentActivityTest.heart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,9 @@
         idle(100);
         // There are 22 favorites in all: 20 are shown, unmarking row 15 (content 16) leaves 19,
         // and the remaining 2 load because the list sits near its end, giving 21.
+        // Content 16 is stored as a favorite before the tap, so the check after it sees a change
+        // rather than a value that was already 0.
+        assertEquals(1, favoriteInDatabase(favorites, 16));
         row(15).findViewById(R.id.layout_img_fave_sub_cat_row).performClick();
         assertEquals(0, favoriteInDatabase(favorites, 16));
         assertEquals("19 left and the last 2 loaded", 21, list().getAdapter().getItemCount());
@@ -93,7 +97,12 @@
         open();
         // Row 0 is content 1, the one shown by the ContentActivity, and its heart there turns
         // empty even though that page is never touched.
+        // Before the tap content 1 is a favorite and its page does not show the empty heart, so
+        // an empty heart afterwards comes from the unmark and not from how the page was opened.
+        assertEquals(1, favoriteInDatabase(favorites, 1));
+        assertNotEquals(R.drawable.ico_fave, heart(content.findViewById(R.id.fab_fave_content)));
         row(0).findViewById(R.id.layout_img_fave_sub_cat_row).performClick();
+        assertEquals(0, favoriteInDatabase(favorites, 1));
         assertEquals(R.drawable.ico_fave, heart(content.findViewById(R.id.fab_fave_content)));
     }
 }
